The `sendTouchEvent` branch in the video editor channel spells out the same integer read with a zero default six times and the same pixel-to-fraction division twice, which buries the small amount of logic that matters. Simplify it so that the default and the scaling rule are each stated once. Flutter must see no difference, including for missing arguments and a zero view size.

The `METHOD_SEND_TOUCH_EVENT` branch begins with six reads of the form `call.argument<Int>(...) ?: 0`, for action, x, y, width, height and pointerId. It then divides x by width and y by height, converting the numerator to `Float` first. Nothing here is wrong, but the zero default is repeated in every read and the scaling rule is written twice. The locals `x`, `y`, `width` and `height` exist only to feed those two divisions. A reader has to compare the lines to confirm that both axes are treated alike, and a later change to the rule could easily reach only one of them.

I will put each rule in one place. A private extension on `MethodCall` named `intArgument` reads an `Int` and falls back to 0, and a second one named `scaledArgument` takes a pixel key and a size key and returns their quotient as a `Float`. The branch then needs only four values: `action`, `pointerId`, `scaledX` and `scaledY`. These keep their present names and types, so the `sendTouchEvent` call below them needs no change. Moving the whole branch into its own function would shorten the `when`, but it would carry the repetition along unchanged. A single helper for the integer read would still leave the division written twice.

The results stay the same. With x = 540 and width = 1080, the present lines compute `540.toFloat() / 1080`, which is 0.5, and `scaledArgument` computes the same expression. If width is missing and x is 540, width becomes 0 and `scaledX` is `Infinity` under both versions. If x and width are both missing, both versions give `NaN`. It would be tempting to guard against a zero size while I am here, but that would change what the helper receives, so it does not belong in a simplification. The conversion to `Float` has to stay on the numerator before the division, because integer division would turn 540 / 1080 into 0 and would throw on a zero width.

One small difference is the order of the reads. Today all four coordinate and size values are read before pointerId, whereas afterwards pointerId is read second, and each pixel value is read just before its size. Reading an argument should have no side effects, so this matters at most for a call with several wrongly typed arguments, where a different one would fail first. The comments on the default and on the float division move to the two extensions, since that is where the behaviour will be defined.

A test should send a touch call with distinct values for each axis, for example x = 540, width = 1080, y = 480 and height = 1920, and expect 0.5 and 0.25. Those values would expose a swapped key. It should also omit the action and pointerId and expect 0 for both, and pass a zero width with a non-zero x to pin down the `Infinity` result.

@@ -102,18 +102,10 @@
 
             METHOD_SEND_TOUCH_EVENT -> {
                 TaggedLog.i(TAG, METHOD_SEND_TOUCH_EVENT)
-                // Missing arguments default to 0, so an absent action or pointerId is sent as 0.
-                val action = (call.argument<Int>(ARGUMENT_PARAM_KEY_ACTION) ?: 0)
-                val x = call.argument<Int>(ARGUMENT_PARAM_KEY_X) ?: 0
-                val y = call.argument<Int>(ARGUMENT_PARAM_KEY_Y) ?: 0
-                val width = call.argument<Int>(ARGUMENT_PARAM_KEY_WIDTH) ?: 0
-                val height = call.argument<Int>(ARGUMENT_PARAM_KEY_HEIGHT) ?: 0
-                val pointerId = call.argument<Int>(ARGUMENT_PARAM_KEY_POINTER_ID) ?: 0
-                // Converts pixels to a fraction of the view. For example, x = 540 with width =
-                // 1080 gives 0.5. A width of 0 gives Infinity or NaN instead of throwing, because
-                // this is float division.
-                val scaledX = x.toFloat() / width
-                val scaledY = y.toFloat() / height
+                val action = call.intArgument(ARGUMENT_PARAM_KEY_ACTION)
+                val pointerId = call.intArgument(ARGUMENT_PARAM_KEY_POINTER_ID)
+                val scaledX = call.scaledArgument(ARGUMENT_PARAM_KEY_X, ARGUMENT_PARAM_KEY_WIDTH)
+                val scaledY = call.scaledArgument(ARGUMENT_PARAM_KEY_Y, ARGUMENT_PARAM_KEY_HEIGHT)
 
                 result.success(
                     VideoEditorWaterMarkHelper.sendTouchEvent(
@@ -149,6 +141,21 @@
     }
 
     /**
+     * Reads an Int argument. A missing argument defaults to 0, so an absent action or pointerId
+     * is sent as 0.
+     */
+    private fun MethodCall.intArgument(key: String): Int = argument<Int>(key) ?: 0
+
+    /**
+     * Converts a pixel argument to a fraction of the view size. For example, x = 540 with width =
+     * 1080 gives 0.5. A size of 0 gives Infinity or NaN instead of throwing, because this is
+     * float division.
+     */
+    private fun MethodCall.scaledArgument(pixelKey: String, sizeKey: String): Float {
+        return intArgument(pixelKey).toFloat() / intArgument(sizeKey)
+    }
+
+    /**
      * 通知Flutter侧配置更新了
      */
     fun noticeMultiConfigUpdate() {
